The shops test checks the nearest-first order from only one place, next to the museum. A list that always showed the museum shop first would pass, and so would a row that opened a shop by some fixed position. The order should also be checked for a user standing by the harbour in Yokohama. There the harbour shop must come first, its row must open the harbour shop's screen, and its card must not repeat the distance measured from the museum. Everything checked today, including the favourite event sent to analytics, must still be checked.

The only test in this class places the device at latitude 35.7138 and longitude 139.7770, beside the museum. It then expects the names "Museum shop" and "Harbour shop" in that order. It clicks the row at index 1, expects the harbour shop's card with "32.5km", and finally taps the heart and checks the analytics event. All of that is worth keeping, but every assertion rests on a single device position.

One position cannot show that the order depends on the position. Suppose the list ignored location and always put the museum first: the present assertion would still get "Museum shop", "Harbour shop" and pass. The click has the same weakness. If the screen looked up the tapped shop in an unsorted collection that happened to hold the museum first, index 1 would still lead to the harbour shop. The expected order has to change with the device before the test can catch either mistake.

So I want a second case with the device at 35.4470, 139.6430, by the harbour in Yokohama. The expected names there are "Harbour shop" and then "Museum shop". A list with a fixed order now fails one of the two cases, whichever order it has. I considered moving the device within the existing test, but that would also require the open list to refresh on a new location, which is a separate behaviour that nothing here promises. A fresh launch for each position keeps the question simple.

The second case needs the same long path as the first: grant the location permissions, simulate a location, launch, tap "Shops", wait for two rows, click a row and wait for one card. Copying that would bury the one difference that matters, so I turn the path into two private helpers. openShops takes the latitude and longitude and returns the activity together with the list, because the click later needs shadowOf(main) to find the started activity. openShop takes the activity and a row and returns the ViewPager of cards. The permissions and the location are still set before the launch, as they are now. Both helpers return non-null views, so the tests themselves no longer need the !! operator.

In the harbour case I click the row at index 0 and expect "Harbour shop" and "1-1 Kaigan-dori, Yokohama" on the card. With the museum position the same shop sits at index 1, so the two cases together tie the opened shop to the row's content instead of to an index. A lookup in a fixed museum-first order would open the museum shop from index 0, and the address check would fail.

The distance needs some care. From the museum, the harbour card must contain "32.5km", and that exact check stays. From the harbour I do not state an exact figure, because it depends on the shop's coordinates in the server's data and on how short distances are formatted, both of which would have to be checked first. What I can assert is that "32.5km" is absent, since a user in Yokohama is not that far from a shop in Yokohama. This catches a card that keeps an old or fixed distance, although it would not catch a card with no distance at all. The museum case covers that.

The first test keeps its name and all its assertions, and the favourite event is still expected to be "shop_detail", "favorite", "Harbour shop". I leave the heart out of the second case, since the position has no bearing on it. The remark that the map and the card's tap need a device's Play services moves to the helper that opens the shop's screen, because it holds for both cases. One thing to confirm when running both tests together is that no location from one case survives into the other; the test base class probably starts the app afresh each time.

@@ -28,34 +28,58 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlatformFusedLocation::class])
 class ShopsTest : AppStart() {
-    @Test
-    fun theListShowsTheServersShopsNearestFirstAndAShopOpensItsScreen() {
-        // A user who allowed location, standing near the museum.
+    /** Opens the More menu's shops for a user who allowed location and stands at the given place. */
+    private fun openShops(lat: Double, lon: Double): Pair<YLMainActivity, RecyclerView> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7138; longitude = 139.7770 })
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         val main = launch("") as YLMainActivity
         tap(main.findViewById(R.id.content), "Shops")
         var list: RecyclerView? = null
         idleUntil { list = shown(main.supportFragmentManager, YLShopListFragment::class.java)?.view?.findViewById(R.id.list); list?.childCount == 2 }
         println("Shops: " + texts(list).joinToString(" | "))
-        assertEquals(listOf("Museum shop", "Harbour shop"), texts(list).filter { it.endsWith(" shop") })
+        return main to list!!
+    }
 
-        // The harbour shop's row opens the shop's own screen, its card from the shop's link; the map
-        // and the card's tap (which moves the map's camera) need a device's Play services.
-        list!!.getChildAt(1).performClick()
+    /**
+     * Taps a shop's row, which opens the shop's own screen, its card from the shop's link; the map
+     * and the card's tap (which moves the map's camera) need a device's Play services.
+     */
+    private fun openShop(main: YLMainActivity, row: View): ViewPager {
+        row.performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity
         val shop = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
         var cards: ViewPager? = null
         idleUntil { cards = shown(shop.supportFragmentManager, YLShopMapFragment::class.java)?.view?.findViewById(R.id.shop_list); cards?.childCount == 1 }
         println("Shop screen: " + texts(cards).joinToString(" | "))
+        return cards!!
+    }
+
+    @Test
+    fun theListShowsTheServersShopsNearestFirstAndAShopOpensItsScreen() {
+        // Near the museum, the harbour shop is the far one.
+        val (main, list) = openShops(35.7138, 139.7770)
+        assertEquals(listOf("Museum shop", "Harbour shop"), texts(list).filter { it.endsWith(" shop") })
+        val cards = openShop(main, list.getChildAt(1))
         assertTrue(texts(cards).containsAll(listOf("Harbour shop", "1-1 Kaigan-dori, Yokohama", "32.5km")))
 
         // The card's heart makes the shop a favourite, and the server's analytics get that event.
-        cards!!.findViewById<View>(R.id.favorite_image).performClick()
+        cards.findViewById<View>(R.id.favorite_image).performClick()
         val events = { server.analyticsEvents().map { JSONObject(JSONObject(it).getString("data")) }.filter { it.has("event_action") } }
         assertTrue(idleUntil { events().isNotEmpty() })
         assertEquals(listOf("shop_detail", "favorite", "Harbour shop"), events().single().run { listOf(getString("event_category"), getString("event_action"), getString("event_label")) })
     }
+
+    @Test
+    fun theOrderFollowsTheDeviceAndARowOpensTheShopItShows() {
+        // By the harbour in Yokohama, the museum shop is the far one.
+        val (main, list) = openShops(35.4470, 139.6430)
+        assertEquals(listOf("Harbour shop", "Museum shop"), texts(list).filter { it.endsWith(" shop") })
+
+        // The same shop opens from its new row, and its distance is no longer the museum's.
+        val card = texts(openShop(main, list.getChildAt(0)))
+        assertTrue(card.containsAll(listOf("Harbour shop", "1-1 Kaigan-dori, Yokohama")))
+        assertTrue("32.5km" !in card)
+    }
 }
